The companion file names derived from an exported VQL path go wrong when the extension text appears more than once. With an output path such as /backup.vql.d/sales.vql, the properties path is cut at the directory name and ends up outside that directory. An archive called a.zip.b.zip gets entries named after "a" only. Properties, privileges and zip entry names should lose only the extension that ends the path, so that each file stays beside its VQL, different exports do not share one name, and import finds the right file. Paths holding the extension only at the end must keep today's names.

Three methods derive a companion name from an output path: getFileName, the getPropertiesFileName that takes an environment, and getPrivilegesFileName. Each first asks whether the path ends with the current extension, which is the right question. Each then cuts the path at indexOf of that extension, which is the position of the first occurrence. The test looks at the end of the string and the cut looks from the start, so the two agree only when the extension occurs once.

For most exports it does occur once, which is why the code looks correct at a glance. The trouble starts when the same text turns up earlier, either in the file name or in a directory. Nothing in these methods separates a name from its directories; they work on the whole string. A directory called repo.vql.d is therefore enough to move the result out of that directory, whatever the file itself is called before its final ".vql".

Import makes this more than a cosmetic matter. ImportUtil calls getPropertiesFileName with an absolute path, once with an environment and once with "default". An absolute path includes directories that the user of the tool may not have chosen with this in mind. If export derives its names from paths relative to some root, which is probably how repository exports work but still has to be checked, the two sides can even disagree: export is right because the root is not part of its string, and import looks somewhere else.

Take getPropertiesFileName with "/srv/repo.vql.d/views/v.vql" and "default". The path ends with ".vql", so the present code cuts at the first ".vql", leaving "/srv/repo", and returns "/srv/repo.default.properties", assuming the escaping leaves the word "default" alone, as it probably does. Every VQL file below that directory gets this same answer. With the cut at the end, the base is "/srv/repo.vql.d/views/v" and the result is "/srv/repo.vql.d/views/v.default.properties", right beside the VQL file.

The general method shows the same fault without any directory. For "a.vql.b.vql", with ".vql" to be replaced by ".properties", it returns "a.properties" today, which is also the answer for a plain "a.vql". Two different exports written to one directory then claim one properties file, and the second overwrites the first. After the change the results are "a.vql.b.properties" and "a.properties". The archive case follows the same path: "a.zip.b.zip" with ".zip" and ".vql" gives "a.vql" now and "a.zip.b.vql" afterwards.

The smallest repair would be to swap indexOf for lastIndexOf in three places. That gives the right position, because the endsWith test already guarantees that the last occurrence is the final one. I prefer not to do it that way, since the correctness would still hang on a search that happens to agree with a test one line above, repeated three times. That repetition is how the same mistake comes to sit in all three methods.

Instead I put the rule in one private method, removeExtension, which returns the path unchanged if it does not end with the extension and otherwise drops exactly as many characters as the extension has. There is no search left to get wrong. Its comment says that earlier occurrences are part of the path, which is the one thing a later reader needs to know. It stays private because callers only need the finished names, and the public signatures do not move.

With that method the branches in the properties and privileges code collapse. Both arms of each conditional append the same suffix and differ only in whether something was cut first, so stripping and then appending covers both. A path without the extension, such as "db/x", still gets its suffix added to the full text. In getFileName I keep the separate check that adds the new extension only when it is not already there, because callers may depend on it: "a.properties.vql" turned towards ".properties" still gives "a.properties".

The privileges method needs a closer look, because for a database element it appends a slash and the database name before stripping. Suppose the path is "/databases/sales.vql" and both database name lookups answer "sales.vql". The working string becomes "/databases/sales.vql/sales.vql", and today's cut gives "/databases/sales.privileges", beside the directory. The new result is "/databases/sales.vql/sales.privileges", inside it, which is clearly what appending the slash and name is for. Whether anything passes such a path meaning a plain VQL file still has to be checked; I expect not.

A few edges stay as they are. A repeated extension such as "a.vql.vql" loses only one, so its properties file is "a.vql.properties" and no longer collides with that of "a.vql". The comparison remains case-sensitive, so a path ending in ".VQL" is treated as having no such extension, just as now. A null path given to getFileName still fails on endsWith, only one call deeper, and I leave the environment fallback alone.

There is one consequence for files already on disk. A companion file written under a shortened name is not found under the full name, so an affected export has to be produced again. I do not add a fallback to the old name: it can be shared by several exports, and reading it could load the wrong properties without any sign. Paths with a single extension at the end give identical names before and after, so ordinary exports and repositories are untouched.

Tests should pin the derived strings directly, since all three methods are public and static. I would cover the directory case and the repeated extension for properties and privileges, the ".zip" to ".vql" case for getFileName, and the database path above. Beside those I want the ordinary "db/x.vql" and the path without an extension, to hold today's names in place. One more check, that "a.vql" and "a.vql.b.vql" give different properties names, states the purpose most plainly.

@@ -358,6 +358,9 @@
 
     /**
      * Gets the file name for the exported VQL.
+     * <p>
+     * Only the extension that ends the path is replaced. The same text earlier in the path, either in the file name
+     * or in the name of a directory, is kept, so the resulting file is always in the directory of the output file.
      *
      * @param outputFileStr
      *            the output file path.
@@ -368,12 +371,9 @@
      * @return the file name for the exported VQL.
      */
     public static String getFileName(String outputFileStr, String currentExtension, String newExtension) {
-        String propertiesFileName = outputFileStr;
-        if (propertiesFileName.endsWith(currentExtension)) {
-            // indexOf cuts at the first occurrence of the extension, so "a.vql.b.vql" becomes "a".
-            // The new extension is added only if it is not already there.
-            propertiesFileName = propertiesFileName.substring(0, propertiesFileName.indexOf(currentExtension));
-        }
+        // Only the final extension is cut, so "a.vql.b.vql" becomes "a.vql.b".
+        String propertiesFileName = removeExtension(outputFileStr, currentExtension);
+        // The new extension is added only if it is not already there.
         if (!propertiesFileName.endsWith((newExtension))) {
             propertiesFileName += (newExtension);
         }
@@ -408,17 +408,18 @@
         final String processedEnvironmentName = environment == null ? DEFAULT_PROPERTIES_MARKER
                 : RepositoryUtil.escapePathIfNecessary(environment.toLowerCase());
 
-        if (propertiesFileName.endsWith(".vql")) {
-            propertiesFileName = propertiesFileName.substring(0, propertiesFileName.indexOf(".vql")) + "."
-                    + processedEnvironmentName + ".properties";
-        } else {
-            propertiesFileName = propertiesFileName + "." + processedEnvironmentName + ".properties";
-        }
+        // The path can be absolute, so a directory whose name contains ".vql" must stay whole. For
+        // example, "/repo.vql.d/x.vql" becomes "/repo.vql.d/x.prod.properties".
+        propertiesFileName = removeExtension(propertiesFileName, ".vql") + "."
+                + processedEnvironmentName + ".properties";
         return propertiesFileName;
     }
 
     /**
      * Gets the privileges' file name for the exported VQL.
+     * <p>
+     * The name is the output file path with ".privileges" in place of the ".vql" that ends it, if any. For a database
+     * element the file is inside the directory of the database.
      *
      * @param outputFileStr
      *            the output file path.
@@ -435,14 +436,28 @@
         if (isDatabaseElement(outputFileStr)) {
             privilegesFileName += "/" + getDatabaseName(outputFileStr);
         }
-        if (privilegesFileName.endsWith(".vql")) {
-            privilegesFileName = privilegesFileName.substring(0, privilegesFileName.indexOf(".vql")) + ".privileges";
-        } else {
-            privilegesFileName = privilegesFileName + ".privileges";
-        }
+        // Only the final extension is cut, so a directory whose name contains ".vql" stays whole.
+        privilegesFileName = removeExtension(privilegesFileName, ".vql") + ".privileges";
         return privilegesFileName;
     }
 
+
+    /**
+     * Removes the given extension from the end of a path. Any earlier occurrence, for example in the name of a
+     * directory, is part of the path and is kept.
+     *
+     * @param path
+     *            the path, absolute or relative.
+     * @param extension
+     *            the extension to remove, including the dot.
+     * @return the path without the extension, or the same path if it does not end with the extension.
+     */
+    private static String removeExtension(String path, String extension) {
+        if (!path.endsWith(extension)) {
+            return path;
+        }
+        return path.substring(0, path.length() - extension.length());
+    }
 
     private static boolean isDatabaseElement(String elementPath) {
         return elementPath.endsWith("/databases/"
